The Google Calendar tests check one calendar and one event at a time. Nothing shows that an event stays in the calendar it belongs to, or that renaming or deleting one event leaves the others alone. Nothing shows that several tagged entries with one title read back as a single event holding every date. Nothing shows that an import leaves the source calendar intact, or that an offline import brings the dates along and keeps them locally without writing to the device calendar. These are the ways a user's history could quietly go wrong, so the tests should pin them down.

The suite exercises the two stores the app can pick. For Google Calendar it checks the Events rows directly through entries(). That helper lists the live rows ordered by _ID as "title epochDay description". day(daysAgo) gives the matching epoch day, so day(0) is TODAY.toEpochDay(). Every Google Calendar test registers at most one calendar or, for import, two. Only the import test looks at how calendars relate, and it asserts only on the shown names and the in-memory dates afterwards.

The first gap is isolation between calendars. googleCalendarKeepsEventsAsTaggedAllDayEntries registers only "Personal". The provider therefore holds nothing that a careless filter could pick up by mistake. A query that forgot the calendar id would pass every current test, because entries() reads all calendars at once and no test compares what each calendar holds.

The second gap is isolation between events. everyChangeReachesTheCalendar works on a single event, Walk later renamed Run. A rename that retitles every tagged entry, or a deleteEvent that drops every tagged row, still produces exactly the entries it expects. The test only ever holds that one event's rows.

The third gap is reading back. The only read-back checks are getWarningTime and getCategory on a single entry, plus the warning time and category in onlyTaggedEntriesAreReadAndTheirFirstLineHoldsTheSettings. The mode depends on merging several entries with one title into one event with a list of dates, and no test looks at the dates a CalendarEventRepository returns. After deleteSingleEvent, entries() filters on Events.DELETED=0 by itself. So the test proves the row is flagged or gone, but not that the repository also stops reading it.

The fourth gap is import. In Google mode, importBringsAnotherCalendarsEventsWithoutDoublingDates checks the shown names and the in-memory dates of Walk. It never checks what reached Personal's rows, or whether Work was left as it was. offlineImportAddsACalendarsEventsWhoseIdsAreUsedHere dates both hand-written entries today. It checks names only, so a bug that lost or shifted dates, failed to persist to the local store, or wrote back into the calendar would all go unnoticed.

I want to fix these by adding cases and sharpening existing ones, not by loosening anything. The offline test builds its rows inline with ContentValues, and several new cases need the same kind of row. So I lift that into a helper, insertEntry(calendarId, title, daysAgo, description). It sets CALENDAR_ID, TITLE, DTSTART as day(daysAgo) times a day's milliseconds, and DESCRIPTION, then inserts into Events.CONTENT_URI. For daysAgo 0 this is exactly TODAY.toEpochDay() * 86400000L, which the offline loop uses now, so the existing case keeps its meaning. A constant UNSET_TAG holds "DAYS_SINCE,WARN:0,CAT:NONE", the description the tests already expect for an event with no warning time and no category. A small named(events, name) helper finds an event by name, because the order of getEvents with several events is not something the tests rely on.

For calendar isolation the new case registers "Personal" and "Work" and picks index 1. It asserts that currentCalendar is "Work" and creates Walk through the activity. Then it writes a tagged Gym row straight into calendar id 1. The offline test already treats id 1 as the first registered calendar, so that is probably Personal here too. The case expects getEvents("Work") to name only Walk and getEvents("Personal") to name only Gym. It then switches to Personal through the menu and pick(0), and expects currentCalendar to be "Personal" and shownNames to be exactly Gym. Today nothing asserts either half of this.

For event isolation a second case adds Walk two days ago and Gym today through the repository, then renames Walk to Run. Ordered by _ID, the expected rows are "Run day(2) tag" followed by "Gym day(0) tag". A rename that touched every row would give "Run … Run …" and fail. The case then looks Run up by name from getEvents and deletes it. It expects only "Gym day(0) tag" to remain and getEvents to name only Gym. I use the event read back from getEvents rather than the original walk object, because the existing test does the same after a rename. The in-memory object probably keeps its old name.

For reading back, a third case writes three tagged rows into id 1: Walk four days ago, Walk today and Gym yesterday. Under the current tests nothing says what getEvents("Personal") makes of the two Walk rows. The case expects two events named Gym and Walk. Walk's dates, sorted, should be TODAY.minusDays(4) and TODAY, and Gym should carry only TODAY.minusDays(1). I sort Walk's dates instead of assuming newest first, because the order a CalendarEventRepository returns is not pinned anywhere yet and the point here is that no date is lost.

In everyChangeReachesTheCalendar I add two assertions. Right after renameEvent, entries() should show both remaining rows retitled: "Run day(5) tag" and "Run day(1) tag". The comment already claims this, but today it is only checked later, after a deletion. After deleteSingleEvent, the repository's own read of Personal should give Run with only TODAY.minusDays(5). That shows the dropped entry is not read back, as opposed to only being hidden by the DELETED filter in entries().

In the Google-mode import test I keep the existing assertions and add checks on the provider through the repository that was cast before switching calendars. That instance reads by calendar name, so it still serves both calendars. Personal should hold Walk with yesterday and today, sorted, and Gym with today. Work should still hold Walk with the same two dates and Gym with today. Counting rows gives three in Work, Personal's own Walk today, plus the imported Walk yesterday and Gym, so entries() should have six. Doubling today on import would make seven, and a write back into Work would also change the count.

In the offline import test I replace the inline loop with two insertEntry calls into id 1. Walk stays dated today and Read moves to three days ago, so the dates can tell the two apart. The names assertion stays as it is. After it, EventRepository.getEvent gives Walk with TODAY and Read with TODAY.minusDays(3). A fresh EventStore over the same file, read with currentCalendar as the first test does, should list Read, Run, Swim and Walk. entries() should still be exactly "Walk day(0) tag" and "Read day(3) tag", which shows the import only reads the device calendar.

There are edge cases to watch. Calendar ids come from deviceCalendars, and I am assuming registration order gives ids 1 and 2, as the offline test already does. The sorted comparisons need LocalDate's natural order, which stream().sorted() supplies. I keep every existing assertion and only add some next to it. The one line I change in the offline case alters Read's date, and the names it asserts stay the same.

I considered pinning down the refused-permission path further, for example by checking which store is active afterwards. The current lines do not show whether eventDao is set when the positive button is clicked, so I only add the requestCode check that startWithGoogleCalendar already makes. That confirms the refusal answers the request the activity actually made, and it leaves the mode assertion untouched.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarStorageTest {
+    /** The tag of an event with no warning time and no category. */
+    private static final String UNSET_TAG = "DAYS_SINCE,WARN:0,CAT:NONE";
+
     /** The provider's live entries: title, date and description. */
     private static List<String> entries() {
         List<String> entries = new ArrayList<>();
@@ -66,6 +69,25 @@
     private static long day(int daysAgo) {
         // The epoch day that many days before TODAY, for comparing with entries().
         return TODAY.minusDays(daysAgo).toEpochDay();
+    }
+
+    /**
+     * Writes an entry straight into the provider, as another app or a sync would, dated at UTC
+     * midnight that many days before TODAY.
+     */
+    private static void insertEntry(int calendarId, String title, int daysAgo, String description) {
+        ContentValues entry = new ContentValues();
+        entry.put(Events.CALENDAR_ID, calendarId);
+        entry.put(Events.TITLE, title);
+        // The epoch day times a day's milliseconds is UTC midnight of that day.
+        entry.put(Events.DTSTART, day(daysAgo) * 86400000L);
+        entry.put(Events.DESCRIPTION, description);
+        app().getContentResolver().insert(Events.CONTENT_URI, entry);
+    }
+
+    /** The event of that name among events, failing the test if there is none. */
+    private static Event named(List<Event> events, String name) {
+        return events.stream().filter(event -> event.getName().equals(name)).findFirst().orElseThrow();
     }
 
     /** A first start that chooses Google Calendar, is given the permission and picks the calendar. */
@@ -129,9 +151,31 @@
     }
 
     @Test
+    public void eachCalendarKeepsOnlyItsOwnEvents() {
+        deviceCalendars("Personal", "Work");
+        // Work is picked as index 1, so the new Walk goes there.
+        DaysSince activity = startWithGoogleCalendar(1);
+        assertEquals("Work", DaysSince.currentCalendar);
+        newEvent(activity, "Walk");
+        // Gym is written straight into Personal, calendar id 1, as a sync from elsewhere would.
+        insertEntry(1, "Gym", 2, UNSET_TAG);
+
+        CalendarEventRepository calendar = (CalendarEventRepository) DaysSince.eventDao;
+        assertEquals(List.of("Walk"), calendar.getEvents("Work").stream().map(Event::getName).toList());
+        assertEquals(List.of("Gym"), calendar.getEvents("Personal").stream().map(Event::getName).toList());
+        // Switching to Personal shows only Gym, and Walk stays behind in Work.
+        menu(activity, R.id.menu_choose_calendar);
+        pick(0);
+        assertEquals("Personal", DaysSince.currentCalendar);
+        assertEquals(List.of("Gym"), shownNames(activity));
+    }
+
+    @Test
     public void aRefusedPermissionFallsBackToNoMode() {
         DaysSince activity = launch().get();
         click(AlertDialog.BUTTON_POSITIVE);
+        // The refusal answers the request the activity made.
+        assertEquals(DaysSince.CALENDAR_PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // -1 is PERMISSION_DENIED, and mode 1 means no mode is chosen, so the question will come
         // again.
         activity.onRequestPermissionsResult(DaysSince.CALENDAR_PERMISSION_REQUEST, new String[0], new int[]{-1, -1});
@@ -153,12 +197,35 @@
 
         // Renaming retitles the event's remaining entries.
         calendar.renameEvent(walk, "Run");
+        assertEquals(List.of("Run " + day(5) + " " + UNSET_TAG, "Run " + day(1) + " " + UNSET_TAG), entries());
         Event run = calendar.getEvents("Personal").get(0);
         // deleteSingleEvent drops only the newest entry. deleteEvent below removes the rest.
         calendar.deleteSingleEvent(run);
         assertEquals(List.of("Run " + day(5) + " DAYS_SINCE,WARN:0,CAT:NONE"), entries());
+        // The dropped entry is no longer read, so Run keeps only its older date.
+        assertEquals(List.of(TODAY.minusDays(5)), calendar.getEvents("Personal").get(0).getDates());
         calendar.deleteEvent(run);
         assertTrue(entries().isEmpty());
+    }
+
+    @Test
+    public void renamingAndDeletingLeaveOtherEventsAlone() {
+        deviceCalendars("Personal");
+        startWithGoogleCalendar(0);
+        CalendarEventRepository calendar = (CalendarEventRepository) DaysSince.eventDao;
+        Event walk = Event.fromName("Walk", "Personal");
+        calendar.addEventDate(walk, TODAY.minusDays(2));
+        calendar.addEventDate(Event.fromName("Gym", "Personal"), TODAY);
+
+        // Only Walk's entry is retitled. Gym keeps its title, date and tag.
+        calendar.renameEvent(walk, "Run");
+        assertEquals(List.of("Run " + day(2) + " " + UNSET_TAG, "Gym " + day(0) + " " + UNSET_TAG), entries());
+
+        // Deleting Run removes its entry and nothing of Gym's.
+        Event run = named(calendar.getEvents("Personal"), "Run");
+        calendar.deleteEvent(run);
+        assertEquals(List.of("Gym " + day(0) + " " + UNSET_TAG), entries());
+        assertEquals(List.of("Gym"), calendar.getEvents("Personal").stream().map(Event::getName).toList());
     }
 
     @Test
@@ -188,6 +255,22 @@
     }
 
     @Test
+    public void anEventsEntriesAreReadBackAsOneEventWithAllItsDates() {
+        deviceCalendars("Personal");
+        startWithGoogleCalendar(0);
+        // Two tagged Walk entries and one Gym entry, written straight into calendar id 1.
+        insertEntry(1, "Walk", 4, UNSET_TAG);
+        insertEntry(1, "Walk", 0, UNSET_TAG);
+        insertEntry(1, "Gym", 1, UNSET_TAG);
+
+        List<Event> events = DaysSince.eventDao.getEvents("Personal");
+        // The two Walk entries merge by title into one event holding both dates.
+        assertEquals(List.of("Gym", "Walk"), events.stream().map(Event::getName).sorted().toList());
+        assertEquals(List.of(TODAY.minusDays(4), TODAY), named(events, "Walk").getDates().stream().sorted().toList());
+        assertEquals(List.of(TODAY.minusDays(1)), named(events, "Gym").getDates());
+    }
+
+    @Test
     public void choosingACalendarWithoutAWritableOneSaysSo() {
         // No names means the provider is registered with no calendars at all.
         deviceCalendars();
@@ -226,6 +309,16 @@
         pick(1);
         assertEquals(List.of("Gym", "Walk"), shownNames(activity).stream().sorted().toList());
         assertEquals(List.of(TODAY, TODAY.minusDays(1)), EventRepository.getEvent("Walk").getDates());
+        // The import writes into Personal: Walk gains only yesterday and Gym comes with today.
+        List<Event> personal = calendar.getEvents("Personal");
+        assertEquals(List.of(TODAY.minusDays(1), TODAY), named(personal, "Walk").getDates().stream().sorted().toList());
+        assertEquals(List.of(TODAY), named(personal, "Gym").getDates());
+        // Work, the source, keeps its own entries unchanged.
+        List<Event> work = calendar.getEvents("Work");
+        assertEquals(List.of(TODAY.minusDays(1), TODAY), named(work, "Walk").getDates().stream().sorted().toList());
+        assertEquals(List.of(TODAY), named(work, "Gym").getDates());
+        // Three entries in Work, and Walk today, Walk yesterday and Gym today in Personal.
+        assertEquals(6, entries().size());
     }
 
     @Test
@@ -237,21 +330,22 @@
         DaysSince activity = startOffline();
         newEvent(activity, "Swim");
         newEvent(activity, "Run");
-        for (String name : List.of("Walk", "Read")) {
-            ContentValues entry = new ContentValues();
-            // Entries are written straight to calendar id 1 with the tag, so they read as events.
-            entry.put(Events.CALENDAR_ID, 1);
-            entry.put(Events.TITLE, name);
-            // The epoch day times a day's milliseconds is UTC midnight today.
-            entry.put(Events.DTSTART, TODAY.toEpochDay() * 86400000L);
-            entry.put(Events.DESCRIPTION, "DAYS_SINCE,WARN:0,CAT:NONE");
-            app().getContentResolver().insert(Events.CONTENT_URI, entry);
-        }
+        // Entries are written straight to calendar id 1 with the tag, so they read as events.
+        // Walk is dated today and Read 3 days ago, so their dates can be told apart.
+        insertEntry(1, "Walk", 0, UNSET_TAG);
+        insertEntry(1, "Read", 3, UNSET_TAG);
 
         menu(activity, R.id.menu_import);
         pick(0);
         // Walk and Read come in even though ids from the calendar may equal ids the local store
         // already uses.
         assertEquals(List.of("Read", "Run", "Swim", "Walk"), shownNames(activity).stream().sorted().toList());
+        // The imported dates come along, and a separate EventStore over the same file finds them.
+        assertEquals(List.of(TODAY), EventRepository.getEvent("Walk").getDates());
+        assertEquals(List.of(TODAY.minusDays(3)), EventRepository.getEvent("Read").getDates());
+        assertEquals(List.of("Read", "Run", "Swim", "Walk"),
+                new EventStore(app()).getEvents(DaysSince.currentCalendar).stream().map(Event::getName).sorted().toList());
+        // An offline import only reads the calendar, so its two entries stay as they were.
+        assertEquals(List.of("Walk " + day(0) + " " + UNSET_TAG, "Read " + day(3) + " " + UNSET_TAG), entries());
     }
 }
